The edition grid picks 2 or 3 columns once, from the device's width, when its views are set up. If the list itself is narrower than the device, or its width changes later while the same views stay in place, the count no longer fits: a phone list that shrinks from 800 dp to 400 dp keeps 3 cramped columns. The grid should choose its columns from the width the list really has and follow that width when it changes, with item spans matching the new count. The 600 dp limit, the 2 columns on tablets and the horizontal list must stay as they are.

setupLayoutManager decides the number of columns in one step. It takes the first value of DeviceUtils.getDeviceDimensions, divides it by the density, and compares the result with 600.0f. A tablet or a narrow width gives 2 columns, and anything else gives 3. That number is then used for the grid and for createSpanSizeLookup.

There are two weaknesses in this. The width belongs to the device and not to the RecyclerView that has to hold the columns, so any space taken by margins or by a neighbouring pane is ignored. The number is also a local value computed during setup, so a later change in the width of the list has no effect on a grid that already exists.

An example shows the cost. On a phone whose width is 1600 px at density 2, the present lines compute 800 dp and choose 3 columns. If the list is then resized to 800 px while its views survive, it is 400 dp wide but still has 3 columns of about 133 dp each. With the new lines the resize leads to a fresh choice: 400 is below 600, so the grid goes to 2 columns of 200 dp each.

The opposite direction matters as well. A list that starts at 1080 px with density 2.625 is about 411 dp wide and gets 2 columns. If it grows to 2160 px, it is about 823 dp wide, and the present code leaves it at 2 because the decision is over. The new code moves it to 3 columns, provided that DeviceUtils.isTablet is false.

The list's own layout is the right source for this, because a View.OnLayoutChangeListener reports both the old and the new bounds. I compare right - left with oldRight - oldLeft, so a pass that only changes the height or moves the list does nothing. Overriding the fragment's configuration callback is the obvious alternative, but it describes the configuration and not the list, and it can arrive before the list has its new bounds. It would also miss a change that comes only from the surrounding layout.

The column change cannot safely happen inside the listener itself. The listener runs during a layout pass, and setting spanCount requests another layout, which such a pass may drop. Posting updateColumnCount to the list moves the work behind the current pass. The price is that the old count can be visible for a moment after a resize, which I accept.

The first layout needs some care, because a freshly inflated list probably still has width 0 when setupLayoutManager runs. In that case chooseColumnCount falls back to the device width, so the initial guess is the one made today. When the list receives its real width, the change from 0 triggers the listener, and the count is corrected only if the guess was wrong. Waiting for a width before building the grid would avoid that correction, but it would delay the point at which layoutManager is set, and subclasses may rely on that.

The span lookup has to change together with the count. createSpanSizeLookup receives numColumns, and RecycledPublicationFragment overrides it and has a getSpanSize that takes the column count. If a lookup made for 3 columns stayed on a grid of 2, an item could ask for a span of 3, and GridLayoutManager rejects a span larger than its span count. I therefore ask for a new lookup first and then set spanCount. If the override throws, the grid keeps its previous pair, and no layout can run between the two assignments because both happen in one task on the main thread.

This means that createSpanSizeLookup can now be called more than once for the same grid, which a subclass would notice. An override that depends only on its argument works without change. The documentation of the method should state the new calling pattern. It is still worth checking that the override in RecycledPublicationFragment does not store something from the first call.

updateColumnCount reads recyclerView and layoutManager when it runs instead of capturing them when it is posted. A task left over from an earlier list therefore only re-evaluates the current one, which is harmless. It returns early when there is no list, when the manager is not a GridLayoutManager, or when the width is 0, since a collapsed list says nothing useful about columns. It also leaves the grid alone when the count already matches, so small resizes do not rebuild the lookup.

setupLayoutManager is public and can be called again, so the listener must not pile up or stay on an old list. I remove it from the previous recyclerView before the new one is looked up, and I add it only when useGrid is true. The horizontal list therefore gets no listener, and a switch from grid to linear stops the tracking. When the id is missing, recyclerView is null, the call that adds the listener is skipped, and the manager is still built as before.

The rule itself stays untouched. The limit is still a strict comparison: 1200 px at density 2 is exactly 600 dp and gives 3 columns, while 1199 px is 599.5 dp and gives 2. Tablets keep 2 columns at any width, because changing that would be a design decision and not a repair. One result does differ on purpose, even without a resize: if the device is 620 dp wide but margins leave the list 588 dp, the grid ends up with 2 columns instead of 3.

The work in the posted task runs outside the try block in setupLayoutManager, so an exception there would escape the existing handling and could bring down the app. updateColumnCount therefore has its own try block that reports through NewsstandManager.reportException with the same ContentException. I take the context from the list where there is one, because the posted task may run when the fragment's own context is already gone.

A test should lay out a non-tablet list at 800 dp, resize it to 400 dp, let the main queue drain, and expect spanCount to go from 3 to 2 with a lookup created for 2. It should then widen the list again and expect 3. Further cases should pin down the 600 dp boundary, a height-only change that creates no new lookup, a tablet that stays at 2, and a call with useGrid set to false that leaves a plain LinearLayoutManager. A second setup on another list should show that the first list no longer triggers anything.

@@ -43,6 +43,16 @@
      */
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Watches the width of the list while it shows a grid. The update is posted, because setting
+     * the span count requests a layout, and a request made during a layout pass may be dropped.
+     */
+    private val columnWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
+
     var timestamp: Long? = null
 
     /**
@@ -83,30 +93,19 @@
      * @param view      [View]
      * @param useGrid   [Boolean] if you want to create a grid layout or not
      * Method used to Setup the [GridLayoutManager] or [LinearLayoutManager] associated with the [RecyclerView] in this [Fragment]
+     * A grid takes its column count from the width of the list and follows that width when it changes.
      */
     fun setupLayoutManager(view: View?, useGrid: Boolean) {
         try {
+            // A repeated setup must not leave the previous list reporting its width.
+            recyclerView?.removeOnLayoutChangeListener(columnWidthListener)
             // A missing id yields a null recyclerView; the layout manager is still built but never
             // attached.
             recyclerView = view?.findViewById<PSTitledContentRecycler?>(R.id.ps_newsstand_archiveContainer)?.mRecyclerView
 
-            //Easiest way to determine if this device is a tablet.
-            val density = DeviceUtils.getDensity(context)
-            // The width is converted to dp by dividing pixels by density. For example, 1080 px at
-            // density 2.625 gives about 411 dp, so isNarrow is true.
-            val width = DeviceUtils.getDeviceDimensions(context)[0] / density
-            val isNarrow = width < 600.0f
-            // Tablets and narrow screens get 2 columns; only wider non-tablet screens get 3. For
-            // example, 1600 px at density 2 is 800 dp, which gives 3 columns when isTablet is
-            // false.
-            val numColumns = when {
-                DeviceUtils.isTablet(context) || isNarrow -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
+            // A list that has not been laid out yet has no width, so this can be a first guess
+            // that columnWidthListener corrects after the first layout.
+            val numColumns = chooseColumnCount(recyclerView)
 
             // Without the grid the list scrolls horizontally and numColumns is not used.
             layoutManager = when {
@@ -122,10 +121,67 @@
             // The manager is attached only after a grid has its span lookup, so the grid is never
             // laid out without it.
             recyclerView?.layoutManager = layoutManager
-        }catch (e : Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-            exception.setInternalException(e)
-            NewsstandManager.reportException(exception)
+            if(useGrid) {
+                // Only a grid has columns that must keep up with the width.
+                recyclerView?.addOnLayoutChangeListener(columnWidthListener)
+            }
+        }catch (e : Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
+            exception.setInternalException(e)
+            NewsstandManager.reportException(exception)
+        }
+    }
+
+    /**
+     * Gives the current grid the column count that suits the present width of the list. Nothing
+     * happens for a linear list, or when the count is already right.
+     */
+    private fun updateColumnCount() {
+        try {
+            val list = recyclerView ?: return
+            val grid = layoutManager as? GridLayoutManager ?: return
+            // A collapsed list says nothing about columns, so the grid keeps the count it has.
+            if(list.width <= 0) {
+                return
+            }
+            val numColumns = chooseColumnCount(list)
+            if(numColumns != grid.spanCount) {
+                // The lookup is made for a certain number of columns, so both change together
+                // before the next layout.
+                grid.spanSizeLookup = createSpanSizeLookup(numColumns)
+                grid.spanCount = numColumns
+            }
+        }catch (e : Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
+            exception.setInternalException(e)
+            NewsstandManager.reportException(exception)
+        }
+    }
+
+    /**
+     * Tablets and narrow lists get 2 columns; only wider lists on other devices get 3. The width
+     * of the device stands in while the list is missing or has no width yet.
+     */
+    private fun chooseColumnCount(list: View?): Int {
+        val listContext = list?.context ?: context
+        val listWidth = list?.width ?: 0
+        val pixels = if(listWidth > 0) {
+            listWidth.toFloat()
+        } else {
+            DeviceUtils.getDeviceDimensions(listContext)[0].toFloat()
+        }
+        // The width is converted to dp by dividing pixels by density. For example, 1080 px at
+        // density 2.625 gives about 411 dp, so isNarrow is true, while 1600 px at density 2 is
+        // 800 dp, which gives 3 columns when isTablet is false.
+        val width = pixels / DeviceUtils.getDensity(listContext)
+        val isNarrow = width < 600.0f
+        return when {
+            DeviceUtils.isTablet(listContext) || isNarrow -> {
+                2
+            }
+            else -> {
+                3
+            }
         }
     }
 
@@ -201,7 +257,9 @@
 
     /**
      * The default gives every item a span of 1 regardless of numColumns, so each cell fills one
-     * column; overrides can let items span several.
+     * column; overrides can let items span several. It is called again with the new numColumns
+     * whenever the width of the list changes the column count, so an override should rely on its
+     * argument and not on a value kept from an earlier call.
      */
     open fun createSpanSizeLookup(numColumns: Int) : GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
